The application base class has grown small pockets of repetition and awkward control flow. The store names "propertyString" and "propertyObject" are typed out three times each, so one mistyped copy would quietly read or write a different store. The database name sits inline. The DAO master getter nests its checks and returns from two branches. The session getter reads the shared field directly and needs a comment to justify it. I want this tidied so that each name is defined once and the lazy setup reads straight through. Database file, store names and behaviour must not change.

The class does two jobs. It lazily builds a greenDAO master and session over the database file baseentrystore.db. It also forwards six key/value storage calls to BaseUtil. Neither job is complicated, but the code around both is noisier than it needs to be, and that noise has a real cost.

Take the storage methods first. Three of them pass the literal "propertyString" and three pass "propertyObject". These strings are effectively the names of persisted stores. If someone later edits one copy, or mistypes it in a new method, values are written under one name and read under another. Nothing would fail loudly: the read would just come back empty. Defining each name once as a private constant makes that mistake impossible and gives one place to say that these names must not change.

The database file name has the same problem on a smaller scale. It appears once in code and once in the comment above it. Pulling it into a constant next to the store names puts all the persisted identifiers the class depends on in one spot. I keep the existing Chinese comment that names the file, because it still describes what happens.

The DAO master getter nests an `if (daoMaster == null)` inside an `if (app != null)`. It then returns daoMaster from both the inner branches and null from the outer else. Logically it does only three things. It bails out with null when app is null. It creates daoMaster on first use. It returns daoMaster. A guard clause followed by a single lazy-init block and one return says exactly that, with no duplicated return statements. The comment explaining that the master is built once and getWritableDatabase opens or creates the file stays true, so I keep it inside the init block.

The session getter calls getDaoMaster() only to test the result for null. It then reaches into the static daoMaster field, which is why a comment is needed to argue that this is safe. Holding the returned master in a local variable and calling newSession on that removes the need for the argument altogether. The comment becomes unnecessary, and I drop it rather than leave it describing code that no longer exists. Behaviour is identical: the local and the field refer to the same object, because getDaoMaster returns the field it just checked or set.

I considered going further and collapsing the six storage methods into a pair of generic helpers that take a store name. That would add indirection without removing any real logic, because each method is already a single forwarding call. I also considered switching the storage methods from app to this. The class comment states that they read app and pass a null context before onCreate runs, so that would be a behaviour change, not a refactor. I leave both ideas alone. The stored-format names and the database name keep their exact values, since saved preferences and the existing database file depend on them.

Nothing public changes shape. getApplication, getDaoSession and the six instance storage methods keep their signatures. getDaoMaster stays private. The constants are private, so subclasses such as the abstract CommonApplication, which overrides onCreate and calls super.onCreate() and also declares its own static getApplication, see nothing different. The new fields are static final strings, so they add no initialisation order concerns relative to app, daoMaster and daoSession.

Concrete cases show the behaviour is preserved. Today getData("token") calls BaseUtil.getString(app, "propertyString", "token"). Afterwards it calls BaseUtil.getString(app, STORE_STRING, "token"), where STORE_STRING is "propertyString", so it is the same call with the same arguments. setBean("user", u) today passes "propertyObject" and afterwards passes STORE_OBJECT, which holds "propertyObject", so beans saved before the change are still found.

The edge cases are the same as before. Before onCreate runs, app is null. getDaoMaster returns null at the guard, the local in getDaoSession is null, and getDaoSession returns null without touching daoSession, exactly as the old nested version did. On the first call after onCreate, daoMaster is null, so a DevOpenHelper is built with app and DB_NAME, which is "baseentrystore.db", and the writable database is opened. Later calls skip the block and return the cached master, and the session is created once from it.

A test should cover three things. It should check that getDaoSession returns null before onCreate. It should check that two calls after onCreate return the same session instance. It should check that a value written with setData before the change can still be read with getData afterwards, which means the store names have not drifted. A matching check for setBean/getBean with a simple bean class covers the object store.

Finally, I update the comment on setData, which currently spells out the two store names in prose. It should point at the constants instead of repeating the literals, so the names are not duplicated in a comment either.

@@ -18,6 +18,12 @@
  */
 public class BaseApplication extends Application {
 
+    // 数据库文件名
+    private static final String DB_NAME = "baseentrystore.db";
+    // Store names for cached strings and beans; saved data is keyed by these, so they must not change.
+    private static final String STORE_STRING = "propertyString";
+    private static final String STORE_OBJECT = "propertyObject";
+
     // 单例
     private static BaseApplication app = null;
     private static BaseDaoMaster daoMaster;
@@ -36,31 +42,26 @@
     }
 
     private static BaseDaoMaster getDaoMaster() {
-        if (app != null) {
-            if (daoMaster == null) {
-                // 创建数据库 baseentrystore.db
-                BaseDaoMaster.OpenHelper helper = new BaseDaoMaster.DevOpenHelper(
-                        app, "baseentrystore.db", null);
-                // The master is built only on the first call and reused afterwards;
-                // getWritableDatabase opens the file, or creates it if it is absent.
-                daoMaster = new BaseDaoMaster(helper.getWritableDatabase());
-                return daoMaster;
-            } else {
-                return daoMaster;
-            }
-        } else {
+        if (app == null) {
             return null;
         }
+        if (daoMaster == null) {
+            // 创建数据库 baseentrystore.db
+            BaseDaoMaster.OpenHelper helper = new BaseDaoMaster.DevOpenHelper(app, DB_NAME, null);
+            // The master is built only on the first call and reused afterwards;
+            // getWritableDatabase opens the file, or creates it if it is absent.
+            daoMaster = new BaseDaoMaster(helper.getWritableDatabase());
+        }
+        return daoMaster;
     }
 
     public static BaseDaoSession getDaoSession() {
-        if (getDaoMaster() == null) {
+        BaseDaoMaster master = getDaoMaster();
+        if (master == null) {
             return null;
         }
         if (daoSession == null) {
-            // Reading daoMaster directly is valid here because a non-null result from getDaoMaster
-            // means the field was just set.
-            daoSession = daoMaster.newSession();
+            daoSession = master.newSession();
         }
         return daoSession;
     }
@@ -70,29 +71,29 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public void setData(String strKey, String strValue) {
-        // String values go under the store name "propertyString" and beans under "propertyObject",
+        // String values go under STORE_STRING and beans under STORE_OBJECT,
         // so each kind is addressed by its own name.
-        BaseUtil.saveString(app, "propertyString", strKey, strValue);
+        BaseUtil.saveString(app, STORE_STRING, strKey, strValue);
     }
 
     public String getData(String strKey) {
-        return BaseUtil.getString(app, "propertyString", strKey);
+        return BaseUtil.getString(app, STORE_STRING, strKey);
     }
 
     public void delData(String strKey) {
-        BaseUtil.delByKey(app, "propertyString", strKey);
+        BaseUtil.delByKey(app, STORE_STRING, strKey);
     }
 
     public void setBean(String strKey, Object objValue) {
-        BaseUtil.saveBean(app, "propertyObject", strKey, objValue);
+        BaseUtil.saveBean(app, STORE_OBJECT, strKey, objValue);
     }
 
     public <T> T getBean(String strKey, Class<T> cls) {
-        return BaseUtil.getBean(app, "propertyObject", strKey, cls);
+        return BaseUtil.getBean(app, STORE_OBJECT, strKey, cls);
     }
 
     public void delBean(String strKey, Class<?> cls) {
-        BaseUtil.delBean(app, "propertyObject", strKey, cls);
+        BaseUtil.delBean(app, STORE_OBJECT, strKey, cls);
     }
 
 }
